The location permission sheet tells its caller only when the user picks settings. If the user refuses, by the cancel control, the back button, a tap outside or a swipe down, the sheet just closes and the calling screen learns nothing, so it cannot offer another way forward or leave the step. Let callers optionally supply an action that runs when the user closes the sheet without choosing settings, whichever of those ways they use. It must not run when settings is chosen. Screens that supply only the settings action must keep working exactly as they do now.

The sheet asks one question with two possible answers, but only one answer leaves the fragment. newInstance takes a single lambda, openSettings, and stores it in openSettingsCallback. The header comment says that onClickSettings runs that action and then dismisses the sheet, while onCancelClick only dismisses it. A screen that shows the sheet therefore knows when the user agrees to go to settings and knows nothing when the user refuses.

That matters because location permission is normally a condition for the next step of a flow. A caller that hears nothing after a refusal can only leave the user on the same screen, or guess from some later lifecycle event. The fragment knows the answer at the moment it is given, so it is the right place to report it.

There are two routes by which a user can refuse. The first is onCancelClick, which calls dismiss() inside a try block. The second is cancellation of the dialog itself, through back, a tap outside or a swipe down. The platform delivers that to the fragment as onCancel(dialog), and the class has no override of it today. Handling only the button would leave a caller waiting whenever the user presses back, so both routes have to run the same action.

Overriding onDismiss looks simpler because it is one hook, but it is the wrong one. It concerns every kind of closing, including the one after settings is chosen and the teardown of the dialog when the fragment goes away. I would need an extra flag to tell those cases apart. onCancel is called only when the dialog is cancelled, and a plain dismiss() does not go through it. So the settings path never reaches the new action, and a tap on the cancel control does not run it twice.

The signature needs some care. The callers I know of, such as ActivityEkycPersonalDetails and FragmentZPOHome, pass the settings action as a trailing lambda. If I gave newInstance a second function parameter with a default value, Kotlin would bind that trailing lambda to the last parameter, and those calls would no longer compile because openSettings would be missing. Putting the new parameter first would keep trailing lambdas working, but it would break any call that passes openSettings by position inside the parentheses. An overload with two required lambdas avoids both problems. The one-argument newInstance stays as it is, and the new one calls it and then sets the second field.

In onCancelClick I call dismiss() first and the decline action second, which is the reverse of the order the header gives for settings. A likely reaction to a refusal is to finish the screen or show something else, and that is easier to reason about once the sheet has already been told to close. It also means that an exception thrown by the caller's action cannot keep the sheet open. If dismiss() itself throws, the action does not run, which is reasonable because the sheet has not closed. In either case the existing catch passes the exception to CommonDataController.logException.

Two inputs show the difference. With newInstance { open() } and a tap on cancel, the present code dismisses the sheet and calls nothing. The new code does the same, because declinedCallback is null and the safe call skips it. With newInstance({ open() }, { finish() }), a tap on cancel dismisses the sheet and then calls finish() once. Pressing back with that same sheet calls finish() once through onCancel. Choosing settings runs open() and leaves finish() alone.

The new field has the same limit as openSettingsCallback: it lives only in memory. If the system recreates the fragment, it is built without newInstance, both fields are null, and cancelling just closes the sheet. A lambda cannot go into the arguments bundle, and a fragment result would be a different contract from the one this class already has, so I accept the limit and state it in the comment. A sheet instance that is kept and shown again reports each refusal separately, because nothing is cleared after the first one. That suits a screen like FragmentZPOHome, which holds its sheet in a lazy property.

The header comment also has to change, since it says that onCancelClick only dismisses the sheet and that there is a single stored action. The only new import is DialogInterface, for the onCancel parameter.

Tests should pin down that the decline action runs exactly once for the cancel control and once for a cancelled dialog, and that it does not run after onClickSettings. They should also check that a sheet built with the one-argument newInstance still closes quietly on both routes. One more case is worth having: a decline action that throws, where the sheet should still close and the exception should be logged and not propagate.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet asking the user to grant location permission, with its title, text, icon
  * and button labels read from a JSON string in the arguments. Callers use newInstance to supply
- * the settings action, which is kept only in a field. onClickSettings runs that action and then
- * dismisses the sheet, while onCancelClick only dismisses it. onCreateView inflates the binding
+ * the settings action and, if they need it, an action for a user who declines; both are kept only
+ * in fields. onClickSettings runs the settings action and then dismisses the sheet, while
+ * onCancelClick dismisses it and then runs the decline action. Back, a tap outside and a swipe
+ * down arrive in onCancel, which runs the decline action too. onCreateView inflates the binding
  * that onViewCreated fills in later, so the two must run in that order. Each step logs any
  * exception through CommonDataController instead of throwing it.
  */
 package com.daldefen.kz.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,14 @@
      * newInstance, and the settings button then only dismisses the sheet.
      */
     private var openSettingsCallback: (() -> Unit)? = null
+
+    /**
+     * Action run when the user closes the sheet without picking settings. It stays null if the
+     * caller did not supply one or the system recreated the fragment, and the sheet then just
+     * closes.
+     */
+    private var declinedCallback: (() -> Unit)? = null
+
     override fun getTheme(): Int {
         return R.style.TransparentBackgroundDialog
     }
@@ -37,14 +48,45 @@
         fun newInstance(openSettings: () -> Unit): BottomSheetKYCLocationPermission{
             return BottomSheetKYCLocationPermission().apply { this.openSettingsCallback = openSettings }
         }
+
+        /**
+         * Same as the one-argument version, but also reports a refusal. [onDeclined] runs each
+         * time the user closes the sheet by the cancel control, back, a tap outside or a swipe
+         * down. It does not run when the user picks settings.
+         *
+         * This is an overload and not a default parameter, because a trailing lambda passed to
+         * newInstance would otherwise be taken as [onDeclined].
+         */
+        fun newInstance(
+            openSettings: () -> Unit,
+            onDeclined: () -> Unit
+        ): BottomSheetKYCLocationPermission{
+            return newInstance(openSettings).apply { this.declinedCallback = onDeclined }
+        }
     }
 
 
     private lateinit var mBinding: BottomSheetEkycLocationPermissionBinding
 
+    /**
+     * Called when the dialog itself is cancelled: back, a tap outside or a swipe down. A plain
+     * dismiss() does not come through here, so the settings button never triggers the decline
+     * action and the cancel button does not trigger it twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try{
+            this.declinedCallback?.invoke()
+        }catch (e: Exception){
+            CommonDataController.logException(e)
+        }
+    }
+
     fun onCancelClick() {
         try{
+            // Dismiss first, so that a failing decline action cannot keep the sheet open.
             dismiss()
+            this.declinedCallback?.invoke()
         }catch (e: Exception){
             CommonDataController.logException(e)
         }
